When the VTuber page fails to load its header or a page of videos, because the connection drops or the server answers with an error of its own, nothing tells the user. The page stays empty or the list stops, and the only way out is to leave and come back.

Please offer a "Retry" action in the action bar, present only while something has failed, that asks again for just the missing parts. Requests the server refuses (4xx) should stay quiet as now. Later pages should not start loading after a server error on page 1.

Both requests on this page drop their failures. The two `onFailure` overrides have empty bodies, so a timeout on the header or on a page of videos leaves no trace in the activity. An answer with an error status goes the other way, through `onResponse`, but ends the same: Retrofit gives a null `body()` for it, the safe call skips the `let`, and the user sees nothing. The state "this part is missing" exists nowhere, so nothing on screen could offer to fetch it again.

The video request has a second wrinkle. In `fetchVideos`, `startPaging()` runs for page 1 before the body is looked at, so it also runs when the server has answered with an error. From its name and its place it probably arms the loading of further pages, which makes little sense when page 1 never arrived. It also matters for a retry: if page 1 fails with an error status and is then fetched again, `startPaging()` would run twice, and the scroll listener would probably be attached twice, so later pages could be requested in duplicate.

What I need first is a record of what is missing. The header is one request, so a boolean, `vtuberFailed`, is enough. Videos come by page number, so I keep the numbers in `failedPages`. A single "last failed page" variable would be smaller, but if two pages were ever outstanding the second failure would hide the first, and that gap could not be filled again. A sorted set costs nothing more and lets the retry ask for the lowest page first.

Next is deciding what counts as a failure. `onFailure` clearly does. For answers with an error status I draw the line at 500: `isServerError` is true for `response.code() >= 500`. A 4xx means the server refuses this particular request, and asking again gives the same refusal. It could also be how the server answers a page number past the last one; I have not confirmed that, but if it is so, counting 4xx would leave a pointless action standing at the end of every fully scrolled list. So those answers take the same path as today, including the call to `startPaging()` for page 1.

For showing the state I choose an action bar item over a dialog or a toast. A toast disappears and offers nothing to press, and a dialog interrupts somebody who is reading the videos that did load. The activity already fills its action bar in `onCreateOptionsMenu`, so one more item fits. I add it in code before the menu resource is inflated, which should keep the star in its usual place at the edge while the new item appears next to it. The title "Retry" is a literal, since this change stays within the activity; it can move to the string resources later.

Visibility belongs in `onPrepareOptionsMenu`, which reads the two marks each time the menu is prepared. Whenever a mark changes outside a fetch I call `invalidateOptionsMenu()`. That may build the menu from scratch, which is harmless here: `onCreateOptionsMenu` sets the star from `Util.isFavoriteVtuber`, so a favourite toggled a moment earlier should be read back correctly. It also means I need no stored reference to a `MenuItem` that might not exist yet when an early failure arrives.

Each fetch clears its own mark as it starts. The retry is then short: fetch the header if it is marked, fetch every marked page, refresh the menu. The item goes away while the requests are running and comes back only if one of them fails again. A quick second tap finds no marks and sends nothing. I copy the set with `toList()` before looping, because `fetchVideos` removes entries from it and iterating over the live set would break.

Take a page 1 request answered with 503. Under the present lines `startPaging()` is called, `body()` is null, no videos are handed to the controller, and the user is left without a hint. Under the new lines `isServerError` is true, `onVideosFailed(1)` puts 1 in the set, the method returns before `startPaging()`, and "Retry" appears. Tapping it calls `fetchVideos(1)`; on a 200 with a list, `startPaging()` runs for the first time and the videos reach the controller, in the same order as on a clean first load.

Now take page 3 timing out while the header and pages 1 and 2 are fine. Today the empty `onFailure` swallows it and the list simply ends there. With the change, `failedPages` holds 3 and `vtuberFailed` stays false, so a tap sends exactly one request, for page 3, and nothing already on the list is asked for again. A 404 for page 3, by contrast, leaves the set empty and the item hidden, so that case looks as it does now.

Two things rest on code outside these lines. After a failed page the scroll listener probably waits for the list to grow before it asks for more, so a successful retry should set it going again; that is worth checking on a device. And if several pages were marked at once, their requests go out in ascending order but the answers may come back in another, so the videos could land out of order. I accept that, as probably only one page is outstanding at a time.

Nothing changes for whoever opens this page. `MainActivity` and `SearchResultActivity` start it with an intent, and the id extra is read as before. The class comment mentions only the favourite toggle in the action bar, so it has to name the retry action as well.

A test should pin down the boundary and the bookkeeping. With fake services, a 503 and a thrown `IOException` must each make the item visible, and a 404 must not. A retry after only page 3 failed must request page 3 alone, and a retry after only the header failed must request no videos. Finally, page 1 failing with a 503 and then succeeding must start paging once, and the item must be hidden afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * One VTuber's page: header, banners and their videos page by page, with a favourite toggle in
- * the action bar. The VTuber id comes in the "INTENT_VTUBER_ID" extra.
+ * the action bar and, while something has failed to load, a retry action next to it. The VTuber
+ * id comes in the "INTENT_VTUBER_ID" extra.
  */
 class VTuberDetailActivity : BaseActivity(),
         VTuberDetailListController.VTuberDetailHeaderDelegate,
@@ -38,6 +39,14 @@
     private val videoInterface: VTuberDetailVideoInterface by lazy { createVTuberDetailVideoListService() }
     private val controller by lazy { VTuberDetailListController(this, this, this) }
     private var vtuberId = 0
+
+    // What is missing on the page because its last request failed; the retry action asks for it.
+    private var vtuberFailed = false
+    private val failedPages = sortedSetOf<Int>()
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +66,51 @@
     }
 
     private fun fetchVTuber() {
+        vtuberFailed = false
         vtuberInterface.getVTuberDetailList(vtuberId).enqueue(object : Callback<List<VTuberDetailModel>> {
             override fun onResponse(call: Call<List<VTuberDetailModel>>, response: Response<List<VTuberDetailModel>>) {
+                if (isServerError(response)) {
+                    onVTuberFailed()
+                    return
+                }
                 response.body()?.firstOrNull()?.let {
                     title = it.fields.name
                     controller.updateVtuber(it)
                 }
             }
 
-            override fun onFailure(call: Call<List<VTuberDetailModel>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<VTuberDetailModel>>, t: Throwable) = onVTuberFailed()
         })
     }
 
+    private fun onVTuberFailed() {
+        vtuberFailed = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only a server error is worth asking again; a refused request (4xx) would be refused again.
+     */
+    private fun isServerError(response: Response<*>) = response.code() >= 500
+
+    private fun onVideosFailed(page: Int) {
+        failedPages.add(page)
+        invalidateOptionsMenu()
+    }
+
     private fun fetchVideos(page: Int) {
+        failedPages.remove(page)
         videoInterface.getVTuberDetailVideoList(vtuberId, page).enqueue(object : Callback<List<VTuberVideoListModel>> {
             override fun onResponse(call: Call<List<VTuberVideoListModel>>, response: Response<List<VTuberVideoListModel>>) {
+                if (isServerError(response)) {
+                    onVideosFailed(page)
+                    return
+                }
                 if (page == 1) startPaging()
                 response.body()?.let { controller.updateVideoList(it) }
             }
 
-            override fun onFailure(call: Call<List<VTuberVideoListModel>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<VTuberVideoListModel>>, t: Throwable) = onVideosFailed(page)
         })
     }
 
@@ -99,13 +133,28 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the star, so that the star keeps its place when this one appears.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").apply {
+            icon = IconDrawable(this@VTuberDetailActivity, FontAwesomeIcons.fa_refresh)
+                    .colorRes(R.color.colorWhite).actionBarSize()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menuInflater.inflate(R.menu.vtuber_detail_menu, menu)
         showFavorite(menu.findItem(R.id.favorite), Util.isFavoriteVtuber(this, vtuberId))
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = vtuberFailed || failedPages.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RETRY -> {
+                retryFailed()
+                true
+            }
             R.id.favorite -> {
                 toggleFavorite(item)
                 true
@@ -138,6 +187,16 @@
                 .colorRes(R.color.colorWhite).actionBarSize()
     }
 
+    /**
+     * Asks again for the parts that failed, and only those. Each fetch clears its own mark, so the
+     * action is hidden until one of them fails again.
+     */
+    private fun retryFailed() {
+        if (vtuberFailed) fetchVTuber()
+        failedPages.toList().forEach { fetchVideos(it) }
+        invalidateOptionsMenu()
+    }
+
     override fun twitterClickListener(item: VTuberDetailModel) {
         Util.openIntentChromeCustomTabs(this, "https://twitter.com/${item.fields.twitter}")
     }
